The closable dialog can only be closed through its close icon or the default button handler, and callers have no way to change that. Back presses and taps outside the window are always ignored, even for purely informational content where letting the user back out would be natural. Callers are also never told when the user closes the dialog without taking the offered action, so they cannot tell "closed" apart from "acted". Callers should be able to opt into back/outside closing and be notified of every close that skips the action button. Today's behaviour must stay the default.

Right now the window setup calls dialog.setCancelable(false) unconditionally, and the comment above it says back presses and outside taps never close the dialog. The only exits are the close icon, whose click handler calls dialog.dismiss(), and the action button. When no button listener is supplied, that button also just dismisses. When a listener is supplied, it replaces the dismiss entirely.

The cause of both gaps is the same. The builder has no notion of a "cancel" path. Because the close icon calls dismiss(), closing without acting is indistinguishable from any other dismissal. A caller who wants to record that the user declined has nothing to hook into. And since cancelability is fixed in initWindow, a caller cannot loosen it either.

The platform already models this split. Dialog.cancel() posts the registered DialogInterface.OnCancelListener and then dismisses. Back presses and outside taps go through cancel() when the dialog is cancelable. So I route the close icon through dialog.cancel() instead of dismiss(). Then one listener covers every "closed without acting" path: the icon, plus back and outside taps when enabled.

I considered a View.OnClickListener on the close icon to mirror setNextButton. That would only see the icon, and a caller who also enables back closing would need a second callback. DialogInterface.OnCancelListener is the natural single hook, and it needs just one new import.

The builder gains a boolean mCancelable, defaulting to false, and a DialogInterface.OnCancelListener field. It also gets two chaining setters in the same style as setTitle and setContent: setCancelable(boolean) and setOnCancelListener(listener). In create, the listener is attached with dialog.setOnCancelListener only when one was given. In initWindow, the hard-coded false becomes dialog.setCancelable(mCancelable), followed by dialog.setCanceledOnTouchOutside(mCancelable). This makes an outside tap follow the same flag instead of whatever the dialog style says. I also reword the comment there, because it would otherwise claim back presses never close the dialog.

Edge cases. Dialog.cancel() works programmatically whatever setCancelable says, so the close icon keeps closing the dialog when mCancelable is false. That preserves today's behaviour for the one existing caller, which builds with new ClosableDialog1.Builder(new WeakReference<>(context)) and sets neither option. The default button handler keeps calling dismiss(), not cancel(). Tapping the action button means the user acted, so the cancel listener must not fire for it. A supplied button listener still fully replaces the dismiss, as its comment says. The cancel listener is delivered through the dialog's handler, slightly after the click, just after the window goes away. Passing null to setOnCancelListener simply leaves no listener attached, which matches the present state.

Example one: a caller builds with only a title, content and setNextButton("OK", null). Today the icon dismisses, back does nothing, and an outside tap does nothing. With the new lines it is the same. The icon now goes through cancel(), but with no listener registered the visible result is just the dialog closing. Example two: a caller adds setCancelable(true) and a cancel listener that records a decline. With the new lines, a back press cancels the dialog, the dialog dismisses, and then the listener runs. An outside tap behaves the same way. Tapping the icon also fires the listener. Tapping the default "OK" button dismisses without calling the listener.

A test should pin down several things. With default settings, a back press leaves the dialog showing and the icon still closes it. With a cancel listener set, the icon triggers it exactly once and the default button never does. With setCancelable(true), a back press triggers the listener and closes the dialog. The width computation and the centered gravity in initWindow are untouched, so sizing stays at three quarters of the display width.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -49,6 +50,8 @@
         private ImageView iv_close;
 
         private View.OnClickListener btnListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private boolean mCancelable = false;
 
         /**
          * get returns null once the context has been collected, and create cannot build the dialog
@@ -74,6 +77,24 @@
             return this;
         }
 
+        /**
+         * Lets back presses and taps outside the window close the dialog. Off by default, so only
+         * the close icon and the default button handler close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without using the action button: through the close icon,
+         * or through a back press or outside tap when setCancelable(true) was given.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            mCancelListener = l;
+            return this;
+        }
+
         public ClosableDialog1 create() {
             final ClosableDialog1 dialog = new ClosableDialog1(mContextWeakReference.get());
             View root = LayoutInflater.from(mContextWeakReference.get()).inflate(R.layout.dialog_closable1_layout, null);
@@ -91,12 +112,17 @@
             tv_content.setText(mContent, TextView.BufferType.SPANNABLE);
             btn_next.setText(mBtnText);
 
+            // cancel rather than dismiss, so a listener set through setOnCancelListener learns that
+            // the dialog was closed without the action button.
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
 
             // A supplied listener replaces the default dismiss, so the dialog stays open after a
             // tap unless that listener closes it.
@@ -116,9 +142,10 @@
         }
 
         private void initWindow(Dialog dialog) {
-            // Back presses and outside taps do not close it; the close icon and the default button
-            // handler do.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was given, back presses and outside taps do not close it;
+            // the close icon and the default button handler always do.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
             Window w = dialog.getWindow();
             w.setBackgroundDrawableResource(android.R.color.transparent);
 
